When picking a product to open a group with, the choice is lost whenever the list loads more items. If a user taps an item and then scrolls far enough to trigger load-more, the check mark disappears. The submit button also goes back to "选择商品，立即开团", so pressing it only shows "请选择开团商品". The user has to find the item again. The selection should survive paging. It should only be dropped when the list is actually replaced, such as a refresh, new search, sort or price filter. The button should always match whether an item is chosen.

Today the success callback of getGoodsList ends the same way every time. After updating the list and the status it does three things. It calls setChecked(false) on checkeddataBean if there is one, sets checkeddataBean to null, and puts the submit button back to main_btn_bac00 with the text "选择商品，立即开团". That happens for page 1 and for every later page alike, and the comment there says so on purpose. So a load-more page that merely appends rows wipes a choice the user made a moment earlier.

The reason given in the comment is that appended pages keep the old object in the list. That is exactly why clearing is unnecessary on those pages. When page is greater than 1, list_goods is only extended with addAll. The selected bean is still the same instance at the same position, its checked flag still draws correctly, and submitting it would send valid data. Only a first-page load replaces the contents with clear followed by addAll. After that, checkeddataBean would point at a bean that is no longer in the list, so dropping it there is correct.

I will make the reset conditional on the page captured by the callback. The page == 1 case keeps the old behaviour: clear the flag, null the field and notify the adapter. Every first-page load comes from onRefresh, which is what the search box, the sort bar, the reset button and the price confirm all reach through autoRefresh. So any change of filters still drops the selection. Load-more leaves checkeddataBean and its flag alone.

Once the reset is conditional, the button can no longer be set to its unselected look unconditionally at the end of onSuccess. Its look has to follow checkeddataBean. The same two setBackgroundResource/setText pairs already appear in three places: init, the item click listener and onSuccess. I will add one private method that picks main_btn_bac001 with "立即开团" when checkeddataBean is non-null, and main_btn_bac00 with "选择商品，立即开团" otherwise. All three places will call it. That keeps the texts and resources exactly as they are and makes it impossible for the button and the field to disagree.

I considered keeping the selection across a page-1 refresh as well, by finding the same product in the new data. That would need an identity on the bean that this class does not use anywhere. A refresh also usually follows a filter change, after which the old item may not even match. Keeping the current drop-on-refresh rule is the safer choice. The task only asks that paging stop discarding the choice.

The click listener has a small related flaw. It assigns list_goods.get(position) to checkeddataBean before the null check. If that entry were null, the field would become null and the method would return. The old row would keep its check mark and the button would keep saying "立即开团", while submit would refuse with the toast. I will read the tapped bean into a local first and only assign the field once it is known to be non-null. The selection state then only changes together with the flags and the button.

There are edge cases. A load-more that returns a null data array leaves the list untouched, and the selection is kept, which is right. A first-page success with a null data array still drops the selection, as it does today, because it follows a new search. onError and onFailure never touched the selection and still do not. They only finish the refresh and roll page back, so a failed load-more keeps the choice too. After a failed refresh, the old list and selection both stay visible and consistent.

Here is an example. The user taps the item at position 3 on page 1 and scrolls down, and onLoadMore requests page 2, which succeeds. Today checkeddataBean ends up null, the row loses its check and the button reads "选择商品，立即开团"; submit shows "请选择开团商品". With the new lines, checkeddataBean is still the bean at position 3, its flag stays true and the button stays main_btn_bac001 with "立即开团". Submit then serialises that bean and opens the edit screen. In a second case, the user picks an item and then taps sort position 2 with action 1. sort_type becomes "4", onRefresh requests page 1, and on success the selection is cleared and the button reverts, the same as now.

A test should pin down several things. A successful page-2 response keeps checkeddataBean and its checked flag and leaves the button in the selected look. A successful page-1 response clears the flag, nulls the field and restores the unselected look. A tap on a position whose bean is null changes nothing. The initial screen should still show the unselected button text.

Finally, three comments would become false and need rewording. The class header says each successful load clears the selection, and the field comment on checkeddataBean should say when it is reset. The click listener's note says getGoodsList switches the button back after any reload. The success callback's comment also has to describe the new page-1-only rule.

@@ -3,9 +3,9 @@
  * (keyword, sort_type, price_range) lives in fields that the search box, the top sort bar and the
  * price panel change. Every change calls autoRefresh, which reaches onRefresh and getGoodsList(1).
  * Paging state (page, more) is shared between the refresh listener and getGoodsList's callbacks,
- * and a failed load rolls page back. A tap on an item makes it the single selection. Each
- * successful load clears that selection. Submit sends the selected item as JSON to the edit
- * screen.
+ * and a failed load rolls page back. A tap on an item makes it the single selection. A successful
+ * first-page load clears that selection, while load-more keeps it because it only appends. Submit
+ * sends the selected item as JSON to the edit screen.
  */
 package com.telnono.qupin.module.shop.activity;
 
@@ -123,7 +123,7 @@
   private String price_range = "";
   /**
    * Currently selected item, null when nothing is chosen; submit refuses to proceed while it is
-   * null.
+   * null. It is reset only when a first-page load replaces the list, and stays through load-more.
    */
   private GoodsListDataBean checkeddataBean;
 
@@ -161,8 +161,7 @@
     mShopTopChoice.setfoucs();
     mShopTopChoice.getOneImageView().setVisibility(View.GONE);
 
-    submitTextView.setBackgroundResource(R.mipmap.main_btn_bac00);
-    submitTextView.setText("选择商品，立即开团");
+    updateSubmitState();
   }
 
   private void initaction() {
@@ -171,23 +170,25 @@
       public void onItemClick(View view, int position) {
         // Single selection: every item's flag is cleared, then only the tapped one is set, so at
         // most one item shows as checked.
-        checkeddataBean = list_goods.get(position);
-        if (checkeddataBean == null) {
+        // The tapped bean is checked before it becomes the selection, so a null entry leaves the
+        // current selection, its flag and the submit button untouched.
+        GoodsListDataBean tappedBean = list_goods.get(position);
+        if (tappedBean == null) {
           return;
         }
         for (GoodsListDataBean dataBean : list_goods) {
           dataBean.setChecked(false);
         }
 
+        checkeddataBean = tappedBean;
         checkeddataBean.setChecked(true);
         // A full dataset refresh is used because the previously checked row may be anywhere in the
         // list.
         goodsXAdapter.notifyDataSetChanged();
 
-        // Switches the submit button to its selected-state background and label. getGoodsList
-        // switches it back after any reload.
-        submitTextView.setBackgroundResource(R.mipmap.main_btn_bac001);
-        submitTextView.setText("立即开团");
+        // Switches the submit button to its selected-state look. getGoodsList switches it back
+        // only when a first-page load drops the selection.
+        updateSubmitState();
       }
     });
 
@@ -275,6 +276,20 @@
     super.onResume();
   }
 
+  /**
+   * Gives the submit button its selected look when an item is chosen and its unselected look
+   * otherwise, so the button always matches checkeddataBean.
+   */
+  private void updateSubmitState() {
+    if (checkeddataBean != null) {
+      submitTextView.setBackgroundResource(R.mipmap.main_btn_bac001);
+      submitTextView.setText("立即开团");
+    } else {
+      submitTextView.setBackgroundResource(R.mipmap.main_btn_bac00);
+      submitTextView.setText("选择商品，立即开团");
+    }
+  }
+
 
   public void getGoodsList(final int page) {
     // The filter fields are read at call time, so the request uses whatever keyword, sort and
@@ -304,16 +319,15 @@
           goodsXAdapter.notifyDataSetChanged();
         }
         mRefreshLayout.setShowStatus(list_goods.size(), more);
-        // Clears the selection after every successful load, including load-more, so the user must
-        // pick again. The bean's flag is reset because appended pages keep the old object in the
-        // list.
-        if (checkeddataBean != null) {
+        // A first-page load follows a refresh or a filter change and replaces the list, so the
+        // selection is dropped and its flag reset. Load-more only appends, so the chosen bean is
+        // still in the list and stays selected.
+        if (page == 1 && checkeddataBean != null) {
           checkeddataBean.setChecked(false);
+          checkeddataBean = null;
           goodsXAdapter.notifyDataSetChanged();
         }
-        checkeddataBean = null;
-        submitTextView.setBackgroundResource(R.mipmap.main_btn_bac00);
-        submitTextView.setText("选择商品，立即开团");
+        updateSubmitState();
       }
 
       @Override
